The organization page prints missing details literally. If an organization has no email, phone, chat account or summary, the label is followed by the word "null", or by nothing when the value is empty, and a missing address part puts "null" in the middle of the address. A website made only of spaces is even treated as a real one. Missing or blank details should read "暂无" after their label, and the address should contain only the parts that are known. A blank website should behave like an absent one. Details that are filled in must look as they do now.

The page fills its text views by gluing a label to whatever the detail object returns. For the phone, email, chat account and summary that is a plain string concatenation, and Java turns a null operand into the four letters "null". The existing comment above those lines says as much, so the behaviour is known but not handled. Someone reading about a cultural organization sees a raw programming word where a contact detail should be.

The website line is the one place that already deals with absence. It checks for an empty value, shows "暂无" and leaves isMenHu false, so a tap has nothing to open. The screen therefore has a word for "nothing here yet", and the other lines simply do not use it. I want them to follow that precedent instead of inventing a second convention, such as hiding the row or leaving the label bare. Hiding rows would also change the layout of the page, which nobody needs in order to fix a wrong word.

The address is a slightly different case, because four values are joined into one line. Take province "江西省", city "九江市", and null for both area and detail. The present lines produce "机构地址: 江西省九江市nullnull". Putting "暂无" in place of each missing part would be no better, since it would sit in the middle of an address. What I want is "机构地址: 江西省九江市", with unknown parts left out and the known ones kept in the same order with no separator. Only when all four are missing does the line become "机构地址: 暂无".

For a single value the comparison is simple. A null email gives "机构邮箱: null" today and an empty one gives "机构邮箱: " with nothing after it. Both should give "机构邮箱: 暂无". An email that is filled in passes through untouched, with the same label and the same text, and I deliberately do not trim it, because tidying real values is not the problem here.

I also have to decide what counts as missing. Null and empty are obvious, but a value made only of spaces looks exactly like an empty one on the screen. The website check shows why it matters: with a website of two spaces, TextUtils.isEmpty returns false, so isMenHu becomes true, the line shows "官网: " followed by blanks, and a tap is allowed to go on with a useless address. If the other details treat spaces as missing while the website does not, the page contradicts itself, so the same test should decide both.

A plain trim would cover ordinary spaces but not the full-width space, U+3000, which is easy to type with a Chinese input method. String.trim only strips characters up to the ordinary space, so a field holding one full-width space would still count as filled in. Character.isWhitespace does recognise U+3000, so I check the characters one by one and stop at the first that is not whitespace. It does not recognise the non-breaking space U+00A0, and I accept that, as it is an unlikely thing to find alone in one of these fields.

That leaves three small pieces of logic: one that decides whether a value is blank, one that writes a labelled detail, and one that joins the address parts. Repeating a conditional at every setText call would work too, but it would be five copies of the same decision, and the address would still need its own handling. Keeping the blank test separate lets the website branch, the labelled lines and the address all share it. The replacement word becomes a constant, because the website line and the labelled lines must keep agreeing on it.

The helpers for a single value take an Object rather than a String. The present lines only concatenate the contact, email, chat and summary values, which works for any type, so nothing in them guarantees that each one is a String. They probably are, but accepting Object keeps the concatenation semantics and compiles either way. The address parts are already held in String locals, so the joining helper can take strings. It collects the known ones in a list and lets TextUtils.join put them together with an empty separator, which returns an empty string for an empty list, and the labelled writer then turns that into "暂无".

The website branch keeps its shape. The blank case still sets isMenHu to false and shows the bare word without the label, as it does today, and the filled case still shows "官网: " and the value. I leave the missing label alone even though the other lines have one, because the absent-website text is not what is wrong. The only inputs whose result differs there are websites made solely of whitespace.

Several comments stop being accurate and need to move with the behaviour. The one explaining that a null field shows "null" has to go, the one on the website branch should say blank rather than empty, and the description of isMenHu should speak of a non-blank website. The description of the address order stays true but should mention that missing parts are skipped, and the overview at the top should name the rule for missing details.

Nothing changes for whoever creates the fragment. OrganizationActivity builds it through newInstance with an id and a name, and that signature and its handling stay as they are. The map coordinates are read after the text is filled and do not depend on any of these values, so an organization with a blank address but a known location still goes through the same location check as before.

A test should feed updateUI a detail object and read the text views. The useful cases are null, empty, ordinary spaces and a single U+3000 for a labelled detail, all giving "暂无" after the label. For the address I would pin a gap in the middle, a gap at the end and all four parts missing. For the website, a value of only spaces should leave isMenHu false. Finally, one fully populated object should produce the same strings the present concatenation does, which protects every organization whose record is complete.

@@ -4,7 +4,8 @@
  * title through a static field set by newInstance. processLogic requests the detail using the
  * saved token. onSucceed stores the result in bean and calls updateUI, which fills the text views,
  * sets isMenHu and, when coordinates are present, centers the map with a marker. The fragment's
- * onResume, onPause and onDestroyView pass on to the MapView.
+ * onResume, onPause and onDestroyView pass on to the MapView. A detail that is missing or blank is
+ * shown as "暂无", and missing address parts are left out.
  */
 package com.example.nick.jiujiang_culture.ui.orgaination.fargment;
 
@@ -56,6 +57,10 @@
     TextView txtAddress;
     @BindView(R.id.txt_guanwang_describe)
     TextView txtDescribe;
+    /**
+     * Shown in place of any detail the organization has not filled in.
+     */
+    private static final String NO_INFO = "暂无";
    /**
     * Static, so every instance shares it, and the last name given to newInstance is the title each
     * instance sends to the web view.
@@ -70,7 +75,7 @@
      */
     OrgDetailBean bean;
     /**
-     * Becomes true only once updateUI has seen a non-empty website. The click handler checks it,
+     * Becomes true only once updateUI has seen a non-blank website. The click handler checks it,
      * so bean is non-null whenever the handler reads it.
      */
     boolean isMenHu;
@@ -200,30 +205,69 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
+    /**
+     * Writes one labelled detail. A blank value is replaced by NO_INFO; any other value is shown
+     * exactly as it came.
+     */
+    private void setDetail(TextView view, String label, Object value) {
+        view.setText(label + (isBlank(value) ? NO_INFO : value));
+    }
+
+    /**
+     * Joins the address parts that are known, in the given order and without separators. The
+     * result is empty when every part is blank.
+     */
+    private String joinAddress(String... parts) {
+        List<String> known = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                known.add(part);
+            }
+        }
+        return TextUtils.join("", known);
+    }
+
+    /**
+     * True for null, for an empty value and for one made only of whitespace. String.trim would
+     * miss the full-width space of Chinese input, so the characters are checked one by one.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateUI() {
         // A null bean leaves every view untouched.
         if (bean!=null){
-            // An empty or absent website shows "暂无" and disables the click.
-            if (TextUtils.isEmpty(bean.getOrganizationT().getWebsite())){
+            // A blank or absent website shows "暂无" without a label and disables the click.
+            if (isBlank(bean.getOrganizationT().getWebsite())){
                 isMenHu=false;
-                txtGuan.setText("暂无");
+                txtGuan.setText(NO_INFO);
             }else {
                 isMenHu=true;
                 txtGuan.setText("官网: "+bean.getOrganizationT().getWebsite());
             }
-            // The values are concatenated as they come, so a null field shows the text "null"
-            // after its label.
-            txtMobile.setText("机构电话: "+bean.getOrganizationT().getContact());
-            txtEmail.setText("机构邮箱: "+bean.getOrganizationT().getEmail());
-            txtWenxin.setText("机构微信: "+bean.getOrganizationT().getQq());
+            // The label always stays; a blank value shows "暂无" after it.
+            setDetail(txtMobile,"机构电话: ",bean.getOrganizationT().getContact());
+            setDetail(txtEmail,"机构邮箱: ",bean.getOrganizationT().getEmail());
+            setDetail(txtWenxin,"机构微信: ",bean.getOrganizationT().getQq());
             String addressProvince = bean.getOrganizationT().getAddressProvince();
             String addressCity = bean.getOrganizationT().getAddressCity();
             String addressarea = bean.getOrganizationT().getAddressarea();
             String addressInfo= bean.getOrganizationT().getAddressInfo();
             // The address parts are joined without separators, in the order province, city, area,
-            // detail.
-            txtAddress.setText("机构地址: "+addressProvince+addressCity+addressarea+addressInfo);
-            txtDescribe.setText("机构简介: "+bean.getOrganizationT().getSummary());
+            // detail. Blank parts are skipped, and "暂无" appears only when all four are blank.
+            String address = joinAddress(addressProvince,addressCity,addressarea,addressInfo);
+            setDetail(txtAddress,"机构地址: ",address);
+            setDetail(txtDescribe,"机构简介: ",bean.getOrganizationT().getSummary());
             List<Double> location = bean.getOrganizationT().getLocation();
             // The location list is read as [longitude, latitude], so its values are swapped into
             // latitude-first order for the map. Without both entries the map stays hidden.
